Editing an existing teacher honor record currently forces the user to pick and upload a picture again, even when they only want to fix the name, unit, date or remark. If no new picture is chosen, saving is refused with the "please choose a picture" toast. Editing should be able to save without a new picture and keep the picture the record already has. Choosing a new picture while editing should still replace it. Adding a new record should still require a picture, as it does now.

The save button's click listener runs three checks in a fixed order. If `uploadFlag` is set, it shows the "uploading" toast. If `checkUpdate()` fails, it shows the form toast. If `filePath` is empty, it shows `getToast2()`, which says "请选择荣誉图片". Only after all three does it start an `EduOssRunable`, whose `OSS_PIC_UPLOAD` reply stores `ossPath` and calls `uploadServer()`. `filePath` is set only when a photo-return intent with code 100 arrives in `getData`. A user who opens the screen in edit mode therefore starts with an empty `filePath` and cannot save anything until they go through the photo wall again.

The comments around `uploadServer` state this outright. The bean's picture url is always overwritten with `ossPath`, "since a save needs a fresh upload". In edit mode, though, `bean` is the record the caller passed in, and the field comment says fields not set from the form keep their old values. The picture url is the one field that gets no such treatment, even though the record already carries one from when it was created.

The fix belongs in the save path. When the screen is editing an existing record and no new picture has been picked, the listener should skip the OSS step and go straight to the server sync, leaving the bean's stored url untouched. When a picture has been picked, whether adding or editing, nothing changes: upload first, then sync with the new `ossPath`. When adding without a picture, the toast still appears and nothing is sent.

I'm putting the decision in a small private helper that returns true when `type` is `TYPE_EDIT` and `bean` is non-null. Checking `bean` costs nothing. It also makes the rule say what it depends on: we only keep an old picture if there is an old record to keep it from. `type` stays 0 when no bundle was read, and 0 behaves like add elsewhere in the class, so such a screen still requires a picture. That matches the existing convention that only `TYPE_EDIT` is tested.

The listener keeps its order. The `TextUtils.isEmpty(filePath)` branch now asks the helper first. If it says we may keep the old picture, the branch sets `uploadFlag = true` and calls `uploadServer()` directly. Otherwise it shows `getToast2()` as before. Setting the flag before the call keeps the double-tap guard working on this path. The flag is cleared when the `UPLOAD_SERVER` reply arrives, exactly as it is after a picture upload. `uploadServer()` already opens its own "正在同步服务器" dialog when none is showing, so the direct path needs no dialog handling of its own.

Inside `uploadServer()`, `bean.setThurl(ossPath)` becomes conditional on `ossPath` being non-empty. On the direct edit path `ossPath` is still null. Before, that would have wiped the record's picture url, and now the bean keeps the value it arrived with. On the picture path, the `OSS_PIC_UPLOAD` case assigns `ossPath` only on `UploadFinish` and calls `uploadServer()` only in that same case. So whenever the sync follows an upload, `ossPath` holds the fresh path and still replaces the url.

I considered another route: copy the stored url into `ossPath` when `getData` reads the edit bean, and leave `uploadServer` unconditional. That needs a getter this class does not call today. It would also blur what `ossPath` means, which is "the path returned by a finished upload". Leaving the bean's field alone reaches the same result using only the setter the class already uses.

I also considered dropping the picture requirement everywhere. That would let brand-new records go to the add endpoint with no picture. The add flow refuses that on purpose, and the task keeps it.

Could a stale `ossPath` leak into a later save? Only if a sync ran with `filePath` empty after an earlier upload had set `ossPath`. `filePath` is never cleared once a picture is picked, so any save after a pick takes the upload branch again and overwrites `ossPath` on success. Stale reuse therefore cannot happen.

An edit bean with no stored url is fine as well. The bean simply goes out without one, which is what the record already had.

Several comments become false and need mending. These are the `filePath` and `ossPath` field comments, the `bean` field comment (the picture url now also keeps its old value), the save-listener comment describing the check order, and the `OSS_PIC_UPLOAD` remark that the record is sent only after the picture step succeeds. The same applies to the `uploadServer` comment about always replacing the url, the `checkUpdate` javadoc that says the caller checks the picture, and the `getToast2()` javadoc.

Here is a concrete example. A record is opened for edit with bundle_type 100, and all six fields are filled from the bean. The user changes only the unit and taps save. Today `checkUpdate()` passes, `filePath` is null, `getToast2()` shows "请选择荣誉图片", and no request is made. With the change, the helper returns true, `uploadFlag` becomes true, and `uploadServer()` posts the bean to `update_TeacherHonor_FenviLia_TeacherHonorManage` with the new unit and the original picture url. On a "502" reply, `CLEAR` reopens the list screen as it does now.

The same user on an add screen, with bundle_type 200 and no picture, still gets `getToast2()`. An edit where a picture was picked still shows "正在上传图片", uploads to the dated folder, and sends the new path.

Callers are unaffected. The list and detail screens open this activity through `changeActivtiy` with a bundle, and nothing they pass is read differently. The request parameters, endpoints and "502" success check stay the same.

A test should pin down four behaviours. In edit mode with no picked picture, a save reaches the update endpoint and the bean's url is unchanged. In add mode with no picture, the toast appears and no runnable starts. In edit mode with a picture, the OSS upload still runs and the url is replaced. A second tap during the direct sync shows the "uploading" toast.

@@ -137,13 +137,15 @@
     private boolean uploadFlag = false;
 
     /**
-     * Local path of the picked picture; it is set only by getData on the photo-return intent, and
-     * saving is refused while it is empty.
+     * Local path of the picked picture; it is set only by getData on the photo-return intent.
+     * While it is empty, saving a new record is refused, but an edit may still be saved and then
+     * keeps the picture the record already has.
      */
     private String filePath;
     /**
      * Remote picture path returned by a finished OSS upload and written into the bean as its
-     * picture url.
+     * picture url. It stays null when an edit is saved without a new picture, and the bean's old
+     * url is then left alone.
      */
     private String ossPath;
     public static final int TYPE_EDIT = 100;
@@ -161,7 +163,8 @@
 
     /**
      * In edit mode this is the record passed in by the caller, so fields not set from the form
-     * keep their old values; otherwise uploadServer creates it.
+     * keep their old values, including the picture url when no new picture is uploaded; otherwise
+     * uploadServer creates it.
      */
     private TeacherHonorBean bean;
     private List<TeacherHonorPRBean> listTeacherHonorPRBean;
@@ -226,8 +229,9 @@
                     if (mCustomProgress != null) {
                         mCustomProgress.dismiss();
                     }
-                    // Server sync follows a finished image upload, so the honor record is sent
-                    // only after the picture step has succeeded.
+                    // When a picture was picked, server sync follows a finished image upload, so
+                    // the honor record is sent only after the picture step has succeeded. An edit
+                    // saved without a new picture never gets here and syncs directly.
                     if (result == Config.Upload_Status.UploadFinish.getId()) {
                         uploadServer();
                     }
@@ -383,13 +387,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: a save already running, then an empty form field, then
-                // no picture, and only then the upload starts.
+                // no picture, and only then the upload starts. Without a picture, an edit of an
+                // existing record skips the upload and keeps its stored picture.
                 if (uploadFlag) {
                     getToast3().show();
                 } else if (!checkUpdate()) {
                     getToast().show();
                 } else if (TextUtils.isEmpty(filePath)) {
-                    getToast2().show();
+                    if (keepsOldPicture()) {
+                        // Nothing to upload, so the record goes straight to the server with the
+                        // picture url it already has; the flag is cleared by UPLOAD_SERVER.
+                        uploadFlag = true;
+                        uploadServer();
+                    } else {
+                        getToast2().show();
+                    }
                 } else {
                     // Set before the runnable starts, so a quick second tap already hits the
                     // guard.
@@ -503,13 +515,15 @@
         if (bean == null) {
             bean = new TeacherHonorBean();
         }
-        // Form text overwrites the bean fields, and ossPath always replaces the picture url, since
-        // a save needs a fresh upload.
+        // Form text overwrites the bean fields. ossPath replaces the picture url only when a new
+        // picture was uploaded; an edit saved without one keeps the url it came with.
         bean.setThtime(thtime.getText().toString());
         bean.setThname(thname.getText().toString());
         bean.setThunit(thunit.getText().toString());
         bean.setThrem(threm.getText().toString());
-        bean.setThurl(ossPath);
+        if (!TextUtils.isEmpty(ossPath)) {
+            bean.setThurl(ossPath);
+        }
         // The level id is found by matching the shown text against the loaded names. If two
         // entries share a name, the last one wins. With no match or no list, the bean keeps its
         // earlier id, or none for a new record.
@@ -568,8 +582,17 @@
     }
 
     /**
+     * True when an existing record is being edited, so a save without a newly picked picture can
+     * keep the picture the record already has. A new record, or a screen whose type was never
+     * read, still needs a picture.
+     */
+    private boolean keepsOldPicture() {
+        return TYPE_EDIT == type && bean != null;
+    }
+
+    /**
      * Passes only when all six text fields are non-empty; the picture is checked separately by the
-     * caller.
+     * caller, and only a new record must have one.
      */
     private Boolean checkUpdate() {
         if (TextUtils.isEmpty(thname.getText().toString())) {
@@ -768,7 +791,8 @@
     }
 
     /**
-     * Shown when a save is tried before a picture is picked.
+     * Shown when a new record is saved before a picture is picked; an edit saved without a new
+     * picture keeps its old one instead.
      */
     public Toast getToast2() {
         if (toast2 == null) {
